The driver home page test claims that pull-to-refresh reloads the same three news items, yet it only counts them. Rows with blank, swapped or wrong titles would pass, although the titles are what a driver reads before choosing one. The test should hold the list to the titles on screen: none blank, unchanged after a refresh, and the expected one on the row that gets tapped.

Around the refresh, the driver test checks that the layout reports no more data, triggers autoRefresh, waits until isRefreshing is false and compares getItemCount with 3. The comment above promises more than that: it says the refresh must reload the same three items. A count can catch appending, because six is not three, but it says nothing about which items came back or what their rows display. The tap on row 1 has the same gap, since nothing beside the click confirms which title that row shows.

The cause is that the adapter's size is the only thing examined, while the behaviour that matters is text in views. I want the check to go through the row views, the way a user reads the list. Reading titles from the adapter's data would be the other route, but it would miss a binding mistake, where the data is right and the TextView is empty or stale. The text and row helpers already give me what I need, so a small helper can walk the rows and collect their titles in order. I make it an instance method because row comes from the shared test support, and this way it works whether or not row is static.

I return one string with a line break after each title instead of an array or a list. assertEquals compares it directly, order included, and a failure shows the differing title in its message. The helper also rejects an empty title and names the row. Without that, three blank rows before the refresh and three blank rows after it would compare as equal, which is precisely the kind of display fault this should catch.

Take a refresh that returns three items whose first two titles have changed places. Today the count is 3 and the refresh check passes; with the titles compared, the two strings differ and it fails. If all three rows show nothing, the count is again 3 and passes today, whereas the first call to the helper now stops at row 0. If row 1 shows some other title than 夜间代驾补贴活动, the new assertion before the click reports it right there, so a wrong row is told apart from a fault in the screen it opens.

The count assertion stays, since it states the no-append rule most directly. The titles have to be read before autoRefresh, otherwise there is nothing to compare against. The comparison relies on the existing wait on isRefreshing, so it is only as strong as that wait; whether the wait can pass before the reload begins still has to be checked, and I leave it alone here. The driver list probably uses the same row layout as the errand list, so news_list_item_title_text_view should be present in its rows, which running the test will confirm.

@@ -66,6 +66,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The titles the news rows show, from top to bottom, each followed by a line break. */
+    private String titlesOf(RecyclerView list) {
+        // The titles are read from the row views and not from the adapter's data, so a row that is
+        // bound wrongly is noticed as well.
+        StringBuilder titles = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String title = text(row(list, i), R.id.news_list_item_title_text_view);
+            assertFalse("news row " + i + " shows no title", title.isEmpty());
+            titles.append(title).append('\n');
+        }
+        return titles.toString();
+    }
+
     private static RecyclerView newsOf(View page, int count) {
         RecyclerView list = page.findViewById(R.id.news_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
@@ -90,15 +104,23 @@
         // data. The pull-to-refresh that follows must reload the same three items rather than
         // append to them.
         assertTrue(refresh.isNoMoreData());
+        String titlesBefore = titlesOf(list);
         refresh.autoRefresh();
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would also accept three other items, so the titles on screen must match
+        // too, in the same order.
+        assertEquals("news titles after the refresh", titlesBefore, titlesOf(list));
 
         // A PlaceMarker posted on the default EventBus replaces the page's location label with its
         // address. The label is read straight after posting, so the page must update before post
         // returns.
         EventBus.getDefault().post(new PlaceMarker(new LatLng(20.02, 110.33), "海口市龙华区国贸大道"));
         assertEquals("海口市龙华区国贸大道", text(page, R.id.news_driver_location_tv));
+
+        // The row must show the right title before it is tapped. This tells a wrong row apart from
+        // a detail screen that shows the wrong item.
+        assertEquals("夜间代驾补贴活动", text(row(list, 1), R.id.news_list_item_title_text_view));
 
         // Row 1 is the second news item. The click only records the detail intent, so the screen
         // is built from it here. The title is checked at once, while the body text arrives later
